The booking flow header can only move forward. Once a car park has been bound, binding null changes nothing, so the bar keeps showing the old name, address and "edit" label. The only way back to the "selected car park" heading with "select" is to build a new header.

A car park without an address also renders badly: the subtitle is shown empty and the title is pinned to the top instead of staying centred.

The header should always match what it was last given. With no car park it should look as it did when first built. With a car park but no address it should show a single centred title.

Today the header sets its initial look in the constructor and nowhere else. The title gets the fixed `R.string.header_selected_carpark` text, the action gets `R.string.select`, and the subtitle is set to `View.GONE`. The title is added with params that include `centerVertical()`. `bind` then only knows how to go from that state to the selected one. When `carPark` is non-null it sets the translated name, sets the subtitle to the translated address or null, relabels the action with `R.string.edit`, makes the subtitle visible and replaces the title params with ones that drop `centerVertical()`. When `carPark` is null the whole body is skipped, and the comment says so plainly: every view stays as it was, including texts from an earlier bind.

That is the root of both problems. The unselected look is not something `bind` can return to, because it only exists as a few scattered constructor lines. The selected look also treats "has a car park" as if it meant "has two lines of text". In the present code the subtitle is made visible even when its text was just set to null.

Two concrete cases show the difference. Suppose a car park named "Central" has a null `getAddress()`. Under the present lines the title reads "Central", the subtitle text is null but the view is `VISIBLE`, and the title is top-aligned. The bar probably shows the name at the top with a blank line's worth of space beneath it, because an empty TextView still measures a line of height. Under the new lines the subtitle stays `GONE` and the title keeps the centred params, so "Central" sits in the middle like the original heading.

Now suppose the same header is later bound with null. Today it keeps "Central" and "edit". After the change it shows the selected-car-park heading again, the action reads select, the subtitle is hidden and cleared, and the title is centred.

I want one place that describes the unselected state. The constructor and `bind(null)` can then share it, so they cannot drift apart. I'll pull the title text, the action text, the subtitle visibility and the title params into a private `showUnselected()` method. The constructor calls it once the three views are added. That keeps the order in which the views are added unchanged, with the action last.

The constructor loses its direct `setText` calls for the title and action and its `subtitleView.setVisibility(View.GONE)`. These now live only in the helper. The result for a freshly built header is identical: same heading, same select label, same hidden subtitle, same centred title.

The title params are now needed in three places. To avoid building them by hand in each, I'll add a small `titleParams(boolean centered)` helper. It returns either the `alignParentStart().centerVertical()` variant or the plain `alignParentStart()` one, using exactly the `LayoutBuilders` chains the file already uses. I declare its return type as `ViewGroup.LayoutParams` rather than whatever `build()` returns. Both `addView(View, ViewGroup.LayoutParams)` and `setLayoutParams` accept that type, and I don't have to assume the builder's concrete result type. This needs an `android.view.ViewGroup` import.

For the selected case, I compute the translated address once into a `CharSequence`. A `CharSequence` holds the result whether `translate` returns a `String` or a `CharSequence`, and the present code already passes that result straight to `setText`. I treat the subtitle as present only when it is non-null and has a length above zero. An address that translates to empty text looks exactly like a missing one on screen, so it deserves the same single centred line. That boolean then drives three things together: the subtitle text, the subtitle visibility, and whether the title gets the centred or the top-aligned params. Tying them to one value is the point. The present bug is precisely that visibility and text were decided separately.

I'll also move the app-language lookup below the null check. It is only needed to translate the name and address, so `bind(null)` no longer touches the store. A non-null bind still reads the language fresh every time, so a language change still shows at the next bind, and I keep the comment saying so. The comment about a null car park leaving everything as it was becomes false, and so does the one about the subtitle being made visible without an address. Both go, replaced by comments that describe the new behaviour. The file's header comment also says bind always shows the subtitle and pins the title, so it needs rewriting to cover the no-address and null cases.

I considered a separate `clear()` or `reset()` method instead of giving meaning to `bind(null)`. That would leave `bind(null)` as a silent no-op, which is the trap the task is about. Callers that bind whatever the store currently holds would still need to branch on null themselves. Making `bind` total over its input is the smaller surface. One existing caller binds the carpark from the booking state straight after constructing the header. If that value is null, it now gets exactly the state it got before, because the header was still in its constructed state anyway. The other caller passes the car park it holds, and it now sees the header follow that value back to unselected if it becomes null, which is what the task asks for.

The action's visibility is deliberately not touched by `bind` or `showUnselected`. `hideAction` makes it `INVISIBLE`, and both callers call `hideAction` right after `bind`. If `bind(null)` restored visibility, it would undo a choice the caller made independently of the car park. Only the action's text follows the bound state; `setActionClickListener` and `hideAction` stay as they are.

A test should pin down four things. First, a new header shows the heading text, the select label, a `GONE` subtitle and centred title params. Second, binding a car park with an address shows both lines, sets edit, and top-aligns the title. Third, binding one with a null or empty address keeps the subtitle `GONE` and the title centred. Fourth, binding null after a real bind restores the new-header state exactly, including an empty subtitle text and the select label. One more case is worth a check: an action hidden through `hideAction` stays `INVISIBLE` across a later `bind(null)`.

@@ -1,15 +1,18 @@
 /*
- * Builds a teal bar with a white title and a hidden subtitle stacked on the start side, and a
- * padded white action text at the end. Before bind, the title shows the fixed selected-car-park
- * heading centered vertically and the action reads select. bind with a car park swaps in the
- * translated name and address, relabels the action edit, shows the subtitle and pins the title to
- * the top so both lines stack. The listener setter and hideAction only touch the action view.
+ * Builds a teal bar with a white title and an optional subtitle stacked on the start side, and a
+ * padded white action text at the end. Without a car park, the title shows the fixed
+ * selected-car-park heading centered vertically, the subtitle is hidden and the action reads
+ * select. bind with a car park swaps in the translated name, relabels the action edit and, when the
+ * car park has an address, shows it as the subtitle and pins the title to the top so both lines
+ * stack; without an address the title stays centered on its own. bind with null returns the bar to
+ * the state it had before any bind. The listener setter and hideAction only touch the action view.
  */
 package app.carpark.list3;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +41,6 @@
         this.subtitleView = new TextView(getContext());
         this.actionView = new TextView(getContext());
 
-        titleView.setText(R.string.header_selected_carpark);
         // -1 is the ARGB int for opaque white, used by all three texts.
         titleView.setTextColor(-1);
         titleView.setTextSize(20f);
@@ -49,7 +51,6 @@
         subtitleView.setTextSize(14f);
         subtitleView.setId(IdGenerator.nextId());
 
-        actionView.setText(R.string.select);
         actionView.setTextColor(-1);
         actionView.setTextSize(14f);
         actionView.setTypeface(ResourceHelper.INSTANCE.getTypeface(R.font.font_lato_bold));
@@ -66,34 +67,51 @@
         // at the end.
         setPadding(ResourceHelper.INSTANCE.dpToPxInt(16), 0, 0, 0);
 
-        addView(titleView, LayoutBuilders.INSTANCE.relativeParams(-2, -2).alignParentStart().centerVertical().build());
+        addView(titleView, titleParams(true));
         addView(subtitleView, LayoutBuilders.INSTANCE.relativeParams(-2, -2).below(titleView.getId()).build());
+        addView(actionView, LayoutBuilders.INSTANCE.relativeParams(-2, -2).alignParentEnd().centerVertical().margins(0, ResourceHelper.INSTANCE.dpToPxInt(8), 0, ResourceHelper.INSTANCE.dpToPxInt(8)).build());
 
-        subtitleView.setVisibility(View.GONE);
-
-        addView(actionView, LayoutBuilders.INSTANCE.relativeParams(-2, -2).alignParentEnd().centerVertical().margins(0, ResourceHelper.INSTANCE.dpToPxInt(8), 0, ResourceHelper.INSTANCE.dpToPxInt(8)).build());
+        showUnselected();
     }
 
     public final void bind(Carpark carPark) {
+        // A null car park returns the bar to its unselected look, dropping texts from an earlier
+        // bind.
+        if (carPark == null) {
+            showUnselected();
+            return;
+        }
+
         // Reads the current app language from the application store on every call, so a language
         // change shows up at the next bind.
         AppLanguage language = ((AppStore.State) MainApplication.Companion.getInstance().getAppStore().getState()).getAppLanguage();
 
-        // A null car park leaves every view as it was, including texts from an earlier bind.
-        if (carPark != null) {
-            this.titleView.setText(carPark.getName().translate(language));
-            I18NString address = carPark.getAddress();
-            // A car park without an address sets the subtitle text to null, yet the subtitle is
-            // still made visible below.
-            this.subtitleView.setText(address != null ? address.translate(language) : null);
-            this.actionView.setText(getResources().getString(R.string.edit));
+        this.titleView.setText(carPark.getName().translate(language));
+        this.actionView.setText(getResources().getString(R.string.edit));
 
-            this.subtitleView.setVisibility(View.VISIBLE);
+        I18NString address = carPark.getAddress();
+        CharSequence subtitle = address != null ? address.translate(language) : null;
+        // A missing or empty address keeps the subtitle hidden and the title centered on its own;
+        // otherwise the title sits at the top with the subtitle under it.
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        this.subtitleView.setText(hasSubtitle ? subtitle : null);
+        this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        this.titleView.setLayoutParams(titleParams(!hasSubtitle));
+    }
 
-            // The new params drop centerVertical, so the title sits at the top with the subtitle
-            // under it.
-            this.titleView.setLayoutParams(LayoutBuilders.INSTANCE.relativeParams(-2, -2).alignParentStart().build());
+    private void showUnselected() {
+        this.titleView.setText(R.string.header_selected_carpark);
+        this.subtitleView.setText(null);
+        this.subtitleView.setVisibility(View.GONE);
+        this.actionView.setText(R.string.select);
+        this.titleView.setLayoutParams(titleParams(true));
+    }
+
+    private ViewGroup.LayoutParams titleParams(boolean centered) {
+        if (centered) {
+            return LayoutBuilders.INSTANCE.relativeParams(-2, -2).alignParentStart().centerVertical().build();
         }
+        return LayoutBuilders.INSTANCE.relativeParams(-2, -2).alignParentStart().build();
     }
 
     public final void setActionClickListener(final OnClickListener listener) {
